When one of these serial tests fails, the failure says almost nothing. A wait that runs out shows up as a bare list mismatch, with no sign that it timed out. Frame values that hold carriage returns and line feeds print as broken lines, so "\n\r" cannot be told from "\r\n". A reader thread that outlives close fails with no message at all. Failures should say what was awaited and how long, show frame values with their line endings spelled out, and name any reader threads still alive. That matters because these tests depend on timing and will fail intermittently.

The tests drive the plug-in over a pty pair and rely on several timed waits through Host.runUntil. Almost every failure path gives poor information. In expect, the result of runUntil is thrown away, and the comment says a timeout "shows up as the list mismatch below". So a slow reader and a wrongly cut frame produce the same message: expected a list, got another list. In close, the assertTrue around the reader wait has no message. If a ReadThread survives close, JUnit reports only an AssertionError with nothing in it.

The frame values make this worse. framesFollowTheScaleType expects "ST\r\n+01.234kg" and "1.5\n\r2.5". When those mismatch, JUnit prints the raw strings, so the control characters either vanish or split the message over lines. The line endings are exactly what that test is checking, and a failure cannot show which one was kept.

The reader count has the same gap. readers() returns only a number. When openSetsTheRateAndCloseEndsTheReader sees 2 instead of 1 after the second open, nothing says which threads are alive, what state they are in, or where they are blocked. A thread stuck in a native read looks different from one that is simply slow to notice its stop flag, and the stack frame tells them apart.

I want to keep every check exactly as strict as it is now and only enrich what a failure says. In expect I keep the boolean from runUntil. I compute the received list once and pass a message that says either "events arrived" or "timed out after 5000 ms waiting for N events". The message also shows the expected and received lists in escaped form and the current reader report. The comparison itself is unchanged: assertEquals on Arrays.asList(values) against the mapped events, followed by clearing. I update the comment about the ignored wait result, since it stops being true. For example, if the 大华 frame arrives as "ST\r\n+01.234kg\n\r" because the terminator was not stripped, the message becomes: expected ["ST\r\n+01.234kg"] but got ["ST\r\n+01.234kg\n\r"], with the endings spelled out. If no event arrives at all, it says the wait timed out, the list is [] and "0 reader thread(s) alive", which points straight at a reader that never started.

For close, the message has to be built after the wait, not before. Java evaluates the message argument of assertTrue before the condition argument. Inlining runUntil as the second argument would therefore capture the thread list from before the 5000 ms wait, which is misleading. So I store the wait result in a local first and then assert with a message that reports the threads as they are after the wait. The openedPort test has the same shape around queued() >= 2, and I treat it the same way. After the wait, the message reports how many bytes are queued, so a test that got one byte out of two reads differently from one that got none.

The escaping helper turns each value into a quoted string with "\r" and "\n" written as backslash sequences. It joins them as "[a, b]", and null becomes "null" instead of throwing. The reader report walks Thread.getAllStackTraces() with the same filter as readers(): simple class name ReadThread and isAlive. For each match it prints the thread name, its state and its top stack frame when one exists, prefixed by the count. I deliberately leave readers() itself alone, because it feeds the assertions and runUntil conditions. The report is a separate snapshot used only in messages. One edge case: the count in the message may differ from the count the assertion saw, if a thread ends between the two calls. That is acceptable for a diagnostic, and the assertion still uses readers().

In openSetsTheRateAndCloseEndsTheReader I add messages to the three count checks: after the failed open, after the first open and after the reopen. Each message says which situation it belongs to and includes the reader report. The stty comparison gets a message naming the device path. An empty result from sh, as when stty cannot open the node, is then clearly tied to ends[0] and not just shown as "" against "9600". I considered checking the exit status inside sh. The /proc/tty/drivers script can legitimately end with a failing ls for a driver that has no nodes, though, so a new failure there would tighten behaviour the task does not ask for.

The drop test ends with assertEquals(0, host.events.size()). If that fails today, it only says "expected 0 but was 1". I give it a message listing the values that slipped through, escaped the same way. The reader can then see whether "0.70kg" leaked past the cancel or "ab" leaked from the listener-less open, which are the two cases the test separates.

Nothing here changes what passes or fails. Every assertEquals and assertTrue keeps its expected value, its actual value and its timeout. Only the optional message argument is new, plus three locals that hold wait results which were already computed, a local for the received list, and the two helper methods. No new imports are needed: Collectors, List, Arrays and Map are already imported, and the overloads that take a String message come from the same statically imported methods. To check the change, I would make a test fail on purpose, for instance by expecting "1.20KG". The message should show escaped lists and say the events arrived, and breaking close in the plug-in should produce a message naming the surviving ReadThread and its frame.

@@ -69,7 +69,8 @@
         expect("0.50kg");
         assertEquals("0A0d", call("writeSerialPort", Map.of("str", "0A0d")).value);
         // Waits until both bytes are readable, so a single read gets them together.
-        assertTrue(Host.runUntil(() -> queued() >= 2, 5000));
+        boolean both = Host.runUntil(() -> queued() >= 2, 5000);
+        assertTrue("plug-in output not readable within 5000 ms; " + queued() + " byte(s) queued", both);
         byte[] got = new byte[8];
         assertEquals("\n\r", new String(got, 0, line.read(got), StandardCharsets.ISO_8859_1));
         close();
@@ -95,15 +96,15 @@
         // A path that does not exist must get this reply and start no reader thread.
         assertEquals("缺少权限", host.call("zl_serial_port", "openSerialPort",
                 Map.of("name", ends[0] + "-none", "rate", 9600, "type", "智崎")).value);
-        assertEquals(0, readers());
+        assertEquals("reader count after a failed open; " + readerReport(), 0, readers());
 
         assertEquals("运行中...", open("其他").value);
         // stty reads the speed from the plug-in's own end, showing that open set 9600.
-        assertEquals("9600", sh("stty -F " + ends[0] + " speed"));
-        assertEquals(1, readers());
+        assertEquals("stty speed of " + ends[0], "9600", sh("stty -F " + ends[0] + " speed"));
+        assertEquals("reader count after the first open; " + readerReport(), 1, readers());
         // Opening again while open releases the first port and ends its reader.
         assertEquals("运行中...", open("大华").value);
-        assertEquals(1, readers());
+        assertEquals("reader count after reopening; " + readerReport(), 1, readers());
         close();
         // A second close on a closed port must give the same reply.
         close();
@@ -125,7 +126,9 @@
         send("AB");
         pause();
         Host.runUntil(() -> false, 100);
-        assertEquals(0, host.events.size());
+        assertEquals("events delivered after the cancel: "
+                + escape(host.events.stream().map(e -> e[1]).collect(Collectors.toList())),
+                0, host.events.size());
     }
 
     @Test
@@ -186,8 +189,9 @@
     /** Closes and waits for the reading thread to end, so that it never reads a port opened later. */
     private void close() {
         assertEquals("关闭", call("closeSerialPort", null).value);
-        // Up to 5000 ms for every reader thread to end.
-        assertTrue(Host.runUntil(() -> readers() == 0, 5000));
+        // Up to 5000 ms for every reader thread to end; the report is taken after the wait.
+        boolean ended = Host.runUntil(() -> readers() == 0, 5000);
+        assertTrue("reader threads still alive 5000 ms after close; " + readerReport(), ended);
     }
 
     private Host.Reply open(String type) {
@@ -206,9 +210,13 @@
 
     /** Waits for the events, checks them, and forgets them. */
     private void expect(String... values) {
-        // The wait result is ignored, so a timeout shows up as the list mismatch below.
-        Host.runUntil(() -> host.events.size() >= values.length, 5000);
-        assertEquals(Arrays.asList(values), host.events.stream().map(e -> e[1]).collect(Collectors.toList()));
+        // The wait result is kept only so a timeout is named in the failure message; the list
+        // check below still decides the outcome.
+        boolean arrived = Host.runUntil(() -> host.events.size() >= values.length, 5000);
+        List<?> got = host.events.stream().map(e -> e[1]).collect(Collectors.toList());
+        assertEquals((arrived ? "events arrived" : "timed out after 5000 ms waiting for " + values.length
+                + " event(s)") + "; expected " + escape(Arrays.asList(values)) + " but got " + escape(got)
+                + "; " + readerReport(), Arrays.asList(values), got);
         // Clearing makes the next call compare only events that arrive after this one.
         host.events.clear();
     }
@@ -229,6 +237,23 @@
                 .filter(t -> t.getClass().getSimpleName().equals("ReadThread") && t.isAlive()).count();
     }
 
+    /** Names each live reader thread with its state and the frame it is in, for failure messages. */
+    private static String readerReport() {
+        List<String> found = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getClass().getSimpleName().equals("ReadThread") && e.getKey().isAlive())
+                .map(e -> e.getKey().getName() + " (" + e.getKey().getState()
+                        + (e.getValue().length > 0 ? " at " + e.getValue()[0] : "") + ")")
+                .collect(Collectors.toList());
+        return found.size() + " reader thread(s) alive" + (found.isEmpty() ? "" : ": " + String.join(", ", found));
+    }
+
+    /** Shows values with carriage returns and line feeds spelled out, so frame ends are readable. */
+    private static String escape(List<?> values) {
+        return values.stream().map(v -> v == null ? "null"
+                : "\"" + v.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static String sh(String script) throws Exception {
         Process p = new ProcessBuilder("sh", "-c", script).start();
         // The output is read before waitFor so a full pipe cannot block the child; trim drops the
